The payment flow builds three URLs by gluing parameters onto a configured or caller-supplied base with a bare "?": the order result URL sent with the token request, the payment page URL returned by getUrl, and the non-3-D result page URL returned by createPaymentPage. A base that already has a query string ends up with a second "?", which corrupts the first parameter. A base with a "#fragment" pushes the new parameters into the fragment, so they never reach the server. Please make these URLs work when the base already carries a query or a fragment. Bases without either must come out exactly as today.

Today the service builds its outgoing URLs by plain concatenation. In getUrl, the order result URL becomes the caller's URL plus "?allowRedirect=Y&orderId=" plus the order id. The comment there admits the weakness: the configured URL must not already carry a query string. After a successful token call, the payment page URL is built the same way, as prop.getCreatePaymentPage() followed by "?", then orderId, token and language. In createPaymentPage, when there is no 3-D URL, the non-3-D result page becomes prop.getNon3dResultPage() plus "?param=" plus the URL-encoded JSON of the queried order. None of the three looks at what the base already contains.

Take the result URL "/pay/result?src=app" for order J1. Today it becomes "/pay/result?src=app?allowRedirect=Y&orderId=J1". A normal query parser reads src as "app?allowRedirect=Y" and never sees allowRedirect at all. With "/pay/result#done", today's value is "/pay/result#done?allowRedirect=Y&orderId=J1". Everything after "#" is a fragment, so the browser sends neither allowRedirect nor orderId to the server. Both bases are reasonable things for a merchant to configure, and the only protection today is a code comment.

I want one private helper that takes a base URL and an already encoded query and joins them correctly. Any fragment is split off first and put back at the very end. If the remaining base has no "?", a "?" is added. If it has one and already ends in "?" or "&", nothing is added. Otherwise an "&" separates the existing query from the new parameters. With the helper, the first example becomes "/pay/result?src=app&allowRedirect=Y&orderId=J1" and the second becomes "/pay/result?allowRedirect=Y&orderId=J1#done". A base with neither "?" nor "#", which is the only kind that worked before, comes out character for character as it does now. That keeps the payment page URLs that callers split back into orderId and token unchanged.

I prefer one helper over patching each site separately, because the three sites share the same flaw and would otherwise need three copies of the same fragment-and-separator logic. Switching to a full URI builder is another route, but the values are already encoded pieces of text, and re-parsing them through java.net.URI could re-encode or reject inputs that pass through untouched today. Plain string handling with indexOf and substring keeps the encoding exactly as the callers produce it.

For the payment page, I still assemble the orderId, token and language parameters in a StringBuilder, in the same order, with the same English default when no language is given. That query is then handed to the helper with the configured page. The local url variable stays a StringBuilder, so the final return of url.toString(), or an empty string when no URL was built, keeps its meaning. The non-3-D page passes "param=" plus the same URL-encoded JSON, so the value after "param=" is unchanged.

There are edge cases to settle. A null result URL concatenates to "null?..." today. I keep that by starting from String.valueOf(url) rather than throwing, so no caller that passes null gets a new exception. A base ending in "?", such as "/pay/result?", no longer becomes "??". The order result URL is still changed on the bean only after insertLanriFenInterface, so the stored row keeps the caller's original URL, and the comment above it now describes the joining instead of the old restriction. The JSON sent to the gateway changes only when the base contained "?" or "#", which are exactly the cases that were broken.

Nothing outside this class has to change. The properties keep their names and meaning, and the request and response beans are untouched. The callers that pass plain bases and parse the orderId and token back out of getUrl's result get the same strings as before.

A test should pin down three things. A plain base gives the same value as before. A base with an existing query gets its parameters joined with "&". A base with a fragment keeps the fragment after the new query. For getUrl, this can be checked on the cardInfo orderResultURL in the encrypted token request, or on the returned page URL with a configured payment page such as "/page?x=1". For the non-3-D path, it can be checked on the URL that createPaymentPage returns.

@@ -54,9 +54,9 @@
 				throw new Exception("Error Insert Table ");
 			}
 			// The result URL is changed on the request bean only after the insert, so the insert
-			// sees the URL without this query. Because "?" is appended, the configured URL must
-			// not already carry a query string.
-			bean.setOrderResultUrl(bean.getOrderResultUrl() + "?allowRedirect=Y&orderId=" + bean.getOrderId());
+			// sees the URL without this query. A URL that already carries a query or a fragment
+			// keeps it, and the new parameters are joined to the existing query.
+			bean.setOrderResultUrl(appendQuery(bean.getOrderResultUrl(), "allowRedirect=Y&orderId=" + bean.getOrderId()));
 			requestBean = getLanriFenTokenRequestBean(prop, bean, gson);
 			System.out.println("LanriFenRequestBean[" + gson.toJson(requestBean) + "]");
 
@@ -90,12 +90,12 @@
 				if (dataResponseBean.getRtnCode() != CommonConstant.TRANS_CODE_SUCCESS) {
 					throw new Exception("Error getToken : " + dataResponseBean.getRtnMessage());
 				} else {
-					url = new StringBuilder();
-					url.append(prop.getCreatePaymentPage()).append("?");
-					url.append("orderId=").append(bean.getOrderId());
-					url.append("&token=").append(dataResponseBean.getToken());
-					url.append("&language=")
+					StringBuilder query = new StringBuilder();
+					query.append("orderId=").append(bean.getOrderId());
+					query.append("&token=").append(dataResponseBean.getToken());
+					query.append("&language=")
 							.append(CommonUtils.isEmpty(bean.getLanguage()) ? CommonConstant.LANGUAGE_ENGLISH : bean.getLanguage());
+					url = new StringBuilder(appendQuery(prop.getCreatePaymentPage(), query.toString()));
 				}
 			} else {
 				// When the outer call fails, the data bean is still null here. If the update
@@ -152,9 +152,9 @@
 					// result page with the queried order result as URL-encoded JSON.
 					url = dataResponsePaymentBean.getThreeDInfoBean().getThreeDurl();
 					if (CommonUtils.isEmpty(url)) {
-						url = prop.getNon3dResultPage() + "?param=" + URLEncoder.encode(
+						url = appendQuery(prop.getNon3dResultPage(), "param=" + URLEncoder.encode(
 								gson.toJson(queryOrderByOrderId(conn, orderId)),
-								"UTF-8");
+								"UTF-8"));
 					}
 				}
 			}
@@ -345,6 +345,28 @@
 			throw e;
 		}
 		return requestBean;
+	}
+
+	/**
+	 * Appends an already encoded query to a URL. A URL that already carries a query gets the new
+	 * parameters after "&", and a fragment is kept at the end so it does not swallow them.
+	 */
+	private String appendQuery(String url, String query) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append("?");
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append("&");
+		}
+		result.append(query).append(fragment);
+		return result.toString();
 	}
 
 	private AcesResponseBean transformLanriFenBeanToAcesBean(AcesResponseBean bean, DataResponseReturnUrlBean responseBean) {
